The bill pay landing screen only learns its state from two public flags that the host sets before the view is created. If the framework recreates the fragment, for example on rotation, those flags and the "viewing pending" flag fall back to false. The screen then shows the no-recipient layout and forgets that the pending list was open. The screen also cannot follow a change in state, such as a first recipient being added, without being replaced. The flags should survive recreation. The host should also be able to pass new flags to a live screen and have the layout and rows follow them.

Today the fragment reads hasRecipients and canSchedulePayments in onCreateView to pick between bill_pay_landing_page and bill_pay_no_recipient_landing_page. It returns the inflated layout directly as its view. onActivityCreated then reads the same flags again and wires one of three sets of rows. The flags are plain public fields with no other source, and viewingPending is the same. Nothing is written to the saved instance state, and onCreate only calls super.

That gives two gaps. The first is recreation. When the framework builds the fragment again from its default constructor, every flag is back at its declared default. Take hasRecipients true, canSchedulePayments false and viewingPending true before a rotation. Today a recreated instance sees all three false. The OR in onCreateView picks the no-recipient layout, the else branch wires pay-a-person and pay-a-business, and onResume skips both loadLanding and showPaymentList because viewingPending is false. The host creates its landing fragment with new BillPayLandingFragment() and sets fields on it. Whether it does so again after recreation still has to be checked, but a fragment the framework rebuilds on its own gets no flags at all.

The second gap is change while the screen is shown. The layout choice happens once, in onCreateView. The row wiring happens once, in onActivityCreated. bindAddEditRecipients also computes recipientsExist once, and its comment already says the value only changes when the row is bound again. Nothing ever binds it again. Suppose a user on the no-recipient screen adds a first recipient. The host has no way to move the screen to the full layout short of replacing the fragment.

For recreation I save the three booleans in onSaveInstanceState under three private key strings and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the restored values reach the layout choice and onActivityCreated without further changes. I pass the current field value as the default to getBoolean, so a bundle without the keys leaves the fields as they are. A brand-new instance gets a null bundle in onCreate. Its fields are exactly what the caller set, so the existing new-then-set pattern keeps working.

For change at runtime I add a public method that takes both flags, stores them, and refreshes the live screen. The layout has to be swappable for that. I considered detaching and re-attaching the fragment from the host, but that reaches into the activity's fragment transactions, which this class does not own. Instead onCreateView now returns a FrameLayout built from inflater.getContext(), and the chosen layout is inflated into it. Swapping means removeAllViews on the frame and adding the other layout. I keep inflater.inflate(layoutId, null) as today, so the XML root's layout params are still dropped and FrameLayout's default match-parent params apply. The layout choice moves into a small private method that keeps the non-short-circuit OR and its comment, so onCreateView and the update path cannot drift apart. A shownLayoutId field records what is inflated, so an update whose flags still map to the same layout only rebinds the rows.

The binding code in onActivityCreated becomes a private bindRows method. onActivityCreated keeps setting app and the action bar, then calls bindRows. The update method calls bindRows after any swap. That also rebinds the add/edit recipients row, so recipientsExist is computed again from getRecipients() at that moment. This is the "bound again" case the existing comment already describes, so that comment stays true.

Binding more than once means no branch can rely on the layout's initial state. The second branch sets the schedule row and its divider to GONE. If an update later turns scheduling on within the same full layout, the first branch would wire a row nobody can see. So the first branch now sets both views to VISIBLE before wiring them. On a first binding that is harmless, because the second branch is the only code that hides them. Setting listeners again on the same views simply replaces the earlier ones.

A caller may update the flags before the view exists, or after it has been torn down. For that I add onDestroyView, which clears contentFrame and resets shownLayoutId to 0. The update method returns early when contentFrame is null or getActivity() is null, after storing the flags. A later onCreateView and onActivityCreated then use the stored values, which is the same contract the fields have today. If an update lands between onCreateView and onActivityCreated, the rows are bound twice. Both bindings use the same flags, so the result is the same.

The second example runs like this. The screen shows the no-recipient layout, and the host calls the update with hasRecipients true and canSchedulePayments false. chooseLayoutId now yields bill_pay_landing_page, which differs from shownLayoutId. The frame is emptied and refilled with the full layout. bindRows takes the second branch, hides the schedule row and divider, and wires pending payments and add/edit recipients. If getRecipients() is non-empty by then, recipientsExist is true. Today the same situation keeps showing the pay-a-person and pay-a-business rows.

With the rotation example, the restored instance sees hasRecipients true, canSchedulePayments false and viewingPending true. It inflates the full layout and hides the schedule row. In onResume it calls loadLanding if resultsLoaded is false, and showPaymentList otherwise. handleBack likewise sees viewingPending true and hides the progress frame instead of navigating home, as it would have before the rotation.

One difference a caller could notice is that getView() now returns the wrapping FrameLayout rather than the layout root. findView and getView().findViewById search descendants, so every lookup in this class still finds its views. Code elsewhere that casts the fragment's root view to a particular type would need checking, though nothing suggests any does. The saved-state keys are new and local to this fragment. No server or stored format depends on them. The file header comment says the flags must be set before onCreateView, so I extend it to mention the update path and the saved state.

A test should pin down several things. Saving and restoring a bundle brings back all three booleans, including viewingPending true. A null bundle leaves caller-set fields untouched. Moving from no recipients to recipients swaps the layout and wires the pending and add/edit rows. Turning scheduling on after it was off makes the schedule row and divider visible again. An update while no view exists changes only the fields and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds the bill pay entry screen, choosing its layout and its actions from the public flags
- * hasRecipients and canSchedulePayments, which must be set before onCreateView runs. When
+ * hasRecipients and canSchedulePayments, which must be set before onCreateView runs or passed
+ * later to updateLandingState, which swaps the layout if needed and binds the rows again. The
+ * flags and viewingPending are kept in the saved instance state and restored in onCreate. When
  * scheduling is allowed, it wires the schedule, pending payments and add/edit recipients rows.
  * With recipients but no scheduling, it hides the schedule row and its divider and wires the other
  * two rows. With neither flag set, it wires the pay-a-person and pay-a-business rows to start
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.elledor.mobile.android.App;
@@ -32,25 +35,57 @@
 	public boolean canSchedulePayments;
 	private App app;
 
+	private static final String STATE_HAS_RECIPIENTS = "billPayLanding.hasRecipients";
+	private static final String STATE_CAN_SCHEDULE = "billPayLanding.canSchedulePayments";
+	private static final String STATE_VIEWING_PENDING = "billPayLanding.viewingPending";
+
+	/**
+	 * Holds the inflated landing layout so that it can be swapped without replacing the
+	 * fragment's view; null while no view exists.
+	 */
+	private FrameLayout contentFrame;
+	/**
+	 * The layout currently inflated into contentFrame, or 0 when none is.
+	 */
+	private int shownLayoutId;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A fragment recreated by the framework has its flags at their defaults; bring back
+			// the values it had when its state was saved.
+			hasRecipients = savedInstanceState.getBoolean(STATE_HAS_RECIPIENTS,
+					hasRecipients);
+			canSchedulePayments = savedInstanceState.getBoolean(
+					STATE_CAN_SCHEDULE, canSchedulePayments);
+			viewingPending = savedInstanceState.getBoolean(
+					STATE_VIEWING_PENDING, viewingPending);
+		}
 	}
 
 	@Override
 	public final View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
-		int layoutId;
+		contentFrame = new FrameLayout(inflater.getContext());
+		showLayout(inflater, chooseLayoutId());
+		return contentFrame;
+
+	}
+
+	private int chooseLayoutId() {
 		// Non-short-circuit OR: if either flag is true the full landing layout is used, and if
 		// both are false the no-recipient layout is used.
 		if (hasRecipients | canSchedulePayments) {
-			layoutId = R.layout.bill_pay_landing_page;
-
-		} else {
-			layoutId = R.layout.bill_pay_no_recipient_landing_page;
-		}
-		return inflater.inflate(layoutId, null);
-
+			return R.layout.bill_pay_landing_page;
+		}
+		return R.layout.bill_pay_no_recipient_landing_page;
+	}
+
+	private void showLayout(final LayoutInflater inflater, final int layoutId) {
+		contentFrame.removeAllViews();
+		contentFrame.addView(inflater.inflate(layoutId, null));
+		shownLayoutId = layoutId;
 	}
 
 	@Override
@@ -59,8 +94,21 @@
 		app = App.getInstance();
 		((BaseActivity) getActivity()).getUiHelper().setupActionBar(
 				getResources().getString(R.string.title_bill_pay));
-
+		bindRows();
+	}
+
+	/**
+	 * Wires the rows of whichever layout is shown for the current flags. It runs once when the
+	 * activity is created and again each time the flags are updated, so every branch sets up its
+	 * rows fully rather than relying on the layout's initial state.
+	 */
+	private void bindRows() {
 		if (canSchedulePayments) {
+			// The schedule row and its divider may have been hidden by an earlier binding with
+			// scheduling turned off.
+			findView(R.id.schedule_bill_pay).setVisibility(View.VISIBLE);
+			findView(R.id.schedule_bill_pay_horizontal_divider).setVisibility(
+					View.VISIBLE);
 			View scheduleBp = getView().findViewById(R.id.schedule_bill_pay);
 			((TextView) scheduleBp.findViewById(R.id.desTextVal))
 					.setText(getResources().getString(
@@ -186,4 +234,39 @@
 		}
 	}
 
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_RECIPIENTS, hasRecipients);
+		outState.putBoolean(STATE_CAN_SCHEDULE, canSchedulePayments);
+		outState.putBoolean(STATE_VIEWING_PENDING, viewingPending);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		contentFrame = null;
+		shownLayoutId = 0;
+	}
+
+	/**
+	 * Sets both flags while the screen may already be showing. If a view exists, the layout is
+	 * swapped when the flags now call for the other one, and the rows are bound again, which
+	 * also works out again whether any recipients exist. Without a view only the flags change,
+	 * and the next onCreateView and onActivityCreated use them.
+	 */
+	public final void updateLandingState(final boolean hasRecipients,
+			final boolean canSchedulePayments) {
+		this.hasRecipients = hasRecipients;
+		this.canSchedulePayments = canSchedulePayments;
+		if (contentFrame == null || getActivity() == null) {
+			return;
+		}
+		final int layoutId = chooseLayoutId();
+		if (layoutId != shownLayoutId) {
+			showLayout(LayoutInflater.from(getActivity()), layoutId);
+		}
+		bindRows();
+	}
+
 }
